In the stacked profile page's view model, each of the four actions (remove from search, restore, block, unblock) is spread over three places: its result, the accessor for that result, and the request paired with it by hand. Pairing a request with the wrong result still compiles and would tell the wrong observer. The choice between SUCCESS and FAILURE is also written separately for loading and for sending. Tie each action's request and result together in one place and state the outcome rule once. Existing callers must compile unchanged and receive the same results.

Each of the four page actions currently exists in three pieces. There is a private `MutableLiveData` such as `blockResult`, an accessor such as `getBlockResult()`, and a method such as `block()` that passes both a Retrofit call and the matching `LiveData` to `send`. Nothing but the author's care keeps the call and the result together, because every one of the four fields has the type `MutableLiveData<ActionResult>`. If `unblock()` passed `blockResult`, it would compile, and observers of the block result would be told about an unblock. The header comment promises that an observer of one action never sees another's result, so the structure should support that promise.

The second repetition is the translation into `ActionResult`. `loadProfile` posts SUCCESS in one branch and FAILURE in the other, while `send` has its own conditional on `response.isSuccessful`. Both express the same rule with a different test for success. This is a small duplication, but it makes the load branch longer than it needs to be, since the only thing that really depends on the branch there is whether `profileLiveData` receives a value.

I want one private class, `PageAction`, that owns a request and the `LiveData` for its outcome. Each action is then declared once, for example `blockAction` with the `blockContact` request, and both `block()` and `getBlockResult()` go through that one object. The sender no longer takes a result as an argument, so a request can no longer be paired with another action's result at the point of sending. An accessor could still name the wrong action, but its name and the action's name stand on the same line, so that slip is easy to spot.

The request has to be a function that produces a call, not a call stored at construction. A Retrofit `Call` can be enqueued only once, and a member can be blocked, unblocked and blocked again on the same page. With a stored call, the second `block()` would throw an `IllegalStateException`. Today a fresh call is built each time `block()` runs, because `ApiClient.getInstance().profileApi.blockContact(userId, "")` is evaluated as an argument. With `newCall` invoked inside `send()`, that evaluation still happens on every send, and `ApiClient.getInstance()` is still not touched while the view model is being constructed.

I considered a map from an action key to its `LiveData`, which would shorten the declarations further. It would turn a missing entry into a runtime problem and would still leave the request separate from the result, so it does not solve the main weakness. Turning the accessors into Kotlin properties is also tempting, but the profile fragment calls them as functions, for instance `getUnblockResult()`, and a Kotlin property cannot be called that way. The four accessor functions therefore keep their names and their `LiveData<ActionResult>` return type, and observers still get no mutable type from the signature.

`PageAction` can implement `Callback` itself, since it already holds the `LiveData` that the callback needs. Sending the same action twice then enqueues two separate calls with the same callback object. That is safe because the object keeps no state for a particular call, and both answers go to the same `LiveData`, as they do now. I make it a plain nested class instead of an inner one, because it needs nothing from the view model except its request function and has no reason to hold a reference to the model.

For the outcome rule, a small `resultOf` function takes a Boolean and returns SUCCESS or FAILURE. Both `loadProfile` and the nested `PageAction` need it, and a nested class cannot call an instance method of the class around it without an instance, so a private companion object is a suitable home. `onFailure` can keep posting `ActionResult.FAILURE` directly, because there is no condition to translate there.

Take `block()` as an example. If the server answers 200, `isSuccessful` is true and the present `send` posts SUCCESS to `blockResult`; afterwards `resultOf(true)` posts SUCCESS to `blockAction.result`, which is what `getBlockResult()` returns. If the server answers 500, `isSuccessful` is false and both forms post FAILURE. For the load, a null profile posts only FAILURE to `actionResult` today. Afterwards the null check skips `profileLiveData`, and `resultOf(false)` gives the same single FAILURE. A non-null profile is still posted before SUCCESS, so the order of the two posts does not change.

The comments need attention too. The header should say that each action holds its request and its own `LiveData`. The note that only the HTTP status counts, and that a 500 is treated like a dropped connection, belongs with the class that now handles responses, together with the reason for building a new call on every send. `toggleBlock` needs no change, because it only chooses between `unblock()` and `block()`, and both keep their signatures.

A test should pin the routing: after each of the four methods succeeds, its own accessor holds SUCCESS and the other three remain empty. It should also call `block()` twice on the same model, to catch anyone who later stores the call instead of building it. A 500 and a connection failure should each give FAILURE, and a load that returns null after a good one should leave the earlier profile in `profileLiveData`. Such tests probably need a stand-in for the API client, and how best to supply one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads one member's profile for a stacked page and sends that page's search and block actions,
- * all keyed by the userId given at construction. Each action posts SUCCESS or FAILURE to its own
- * LiveData, so an observer of one never sees another's result; the load posts to profileLiveData
- * and actionResult. The factory builds it, since the model takes the application, user id and
- * tracking id as arguments.
+ * all keyed by the userId given at construction. Each action is a PageAction, which holds its
+ * request and posts SUCCESS or FAILURE to its own LiveData, so an observer of one never sees
+ * another's result; the load posts to profileLiveData and actionResult. The factory builds it,
+ * since the model takes the application, user id and tracking id as arguments.
  */
 package com.zentafen.matchlocal.flows.profile.stack.viewmodel
 
@@ -31,10 +31,10 @@
     val profileLiveData = MutableLiveData<Profile>()
     /** The result of the latest profile load. */
     val actionResult = MutableLiveData<ActionResult>()
-    private val removeFromSearchResult = MutableLiveData<ActionResult>()
-    private val restoreResult = MutableLiveData<ActionResult>()
-    private val blockResult = MutableLiveData<ActionResult>()
-    private val unblockResult = MutableLiveData<ActionResult>()
+    private val removeAction = PageAction { ApiClient.getInstance().searchApi.removeFromSearch(userId) }
+    private val restoreAction = PageAction { ApiClient.getInstance().searchApi.restoreToSearch(userId) }
+    private val blockAction = PageAction { ApiClient.getInstance().profileApi.blockContact(userId, "") }
+    private val unblockAction = PageAction { ApiClient.getInstance().profileApi.unblockContact(userId) }
 
     /**
      * Each load uses a fresh data source; a failed load keeps the last profile and posts only
@@ -44,24 +44,22 @@
         ProfileDataSource().fetchProfile(userId) { profile, _ ->
             if (profile != null) {
                 profileLiveData.postValue(profile)
-                actionResult.postValue(ActionResult.SUCCESS)
-            } else {
-                actionResult.postValue(ActionResult.FAILURE)
             }
+            actionResult.postValue(resultOf(profile != null))
         }
     }
 
     fun retry() = loadProfile()
 
-    fun getRemoveFromSearchResult(): LiveData<ActionResult> = removeFromSearchResult
-    fun getRestoreResult(): LiveData<ActionResult> = restoreResult
-    fun getBlockResult(): LiveData<ActionResult> = blockResult
-    fun getUnblockResult(): LiveData<ActionResult> = unblockResult
+    fun getRemoveFromSearchResult(): LiveData<ActionResult> = removeAction.result
+    fun getRestoreResult(): LiveData<ActionResult> = restoreAction.result
+    fun getBlockResult(): LiveData<ActionResult> = blockAction.result
+    fun getUnblockResult(): LiveData<ActionResult> = unblockAction.result
 
-    fun removeFromSearch() = send(ApiClient.getInstance().searchApi.removeFromSearch(userId), removeFromSearchResult)
-    fun restoreToSearch() = send(ApiClient.getInstance().searchApi.restoreToSearch(userId), restoreResult)
-    fun block() = send(ApiClient.getInstance().profileApi.blockContact(userId, ""), blockResult)
-    fun unblock() = send(ApiClient.getInstance().profileApi.unblockContact(userId), unblockResult)
+    fun removeFromSearch() = removeAction.send()
+    fun restoreToSearch() = restoreAction.send()
+    fun block() = blockAction.send()
+    fun unblock() = unblockAction.send()
     /**
      * Decides from the last loaded profile: before any load the value is null, which counts as not
      * blocked, so the first toggle blocks.
@@ -69,19 +67,23 @@
     fun toggleBlock() = if (profileLiveData.value?.isBlocked == true) unblock() else block()
 
     /**
-     * Only the HTTP status decides the result and the body is ignored, so a 500 posts FAILURE just
-     * as a dropped connection does.
+     * One action of the page: its request and the LiveData its outcome is posted to. Each send
+     * builds a new call, since a Retrofit call can be enqueued only once. Only the HTTP status
+     * decides the result and the body is ignored, so a 500 posts FAILURE just as a dropped
+     * connection does.
      */
-    private fun <T> send(call: Call<T>, result: MutableLiveData<ActionResult>) {
-        call.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                result.postValue(if (response.isSuccessful) ActionResult.SUCCESS else ActionResult.FAILURE)
-            }
+    private class PageAction<T>(private val newCall: () -> Call<T>) : Callback<T> {
+        val result = MutableLiveData<ActionResult>()
 
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                result.postValue(ActionResult.FAILURE)
-            }
-        })
+        fun send() = newCall().enqueue(this)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            result.postValue(resultOf(response.isSuccessful))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            result.postValue(ActionResult.FAILURE)
+        }
     }
 
     /**
@@ -94,4 +96,9 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 ProfileViewModel(application, userId, trackingId) as T
     }
+
+    private companion object {
+        fun resultOf(succeeded: Boolean): ActionResult =
+                if (succeeded) ActionResult.SUCCESS else ActionResult.FAILURE
+    }
 }
